Beyond 2000 m, the label under the navigation map only says 前往出发地 or 运输中···. Tapping it then, or before the first location fix, silently does nothing. Drivers should see how far they still are, and get a short explanation when a tap can't report arrival yet.

Right now `updateDistance` keeps `distance` current on every location update, but the number never reaches the driver. Under 2000 m the label switches to its arrival text. Otherwise it shows a fixed phrase: 前往出发地 for 接单成功 and 运输中··· for 运送途中. In `onViewClicked`, the `tv_distance` case only acts when `distance>=0&&distance<2000`. Any other tap falls through to `break` without a word. A driver who taps early can't tell whether the tap failed, whether location isn't ready yet, or how much further they must drive.

I'll append the remaining distance to the two "far" label texts, using one small formatter that converts metres to kilometres with one decimal. It's only ever called with `distance >= 2000`, so a metres branch isn't needed. For taps that can't report arrival, I'll show a short toast. If `distance` is still -1, the toast says location is being determined. Otherwise it gives the remaining distance and says arrival can be confirmed within 2 km. I could have kept the label unchanged and only added the toast. But the label is the element the driver is already watching, so showing the distance there answers the question before they tap.

The toast is only shown for the two known statuses. For any other `orderStatus` a tap never posts an event, so a toast promising confirmation within 2 km would be false. Those statuses keep their silent behaviour. The existing comment claiming a tap before the first fix "reports nothing" becomes untrue and has to be rewritten. The arrival texts, the highlight colour, `initDistanceText` and the event codes 29728/29729 all stay as they are. A test should pin the label text at a known distance, the toast for `distance == -1`, and that a tap in range still posts and finishes.

For example, with status 接单成功 and a fix 3200 m from the end point, the label today reads 前往出发地 and a tap does nothing. Afterwards it reads 前往出发地（3.2公里）, and a tap shows 距离还有3.2公里，2公里内可确认到达. At 1500 m both versions show 到达出发地, and a tap posts 29728 with `orderId` and closes.

@@ -260,16 +260,21 @@
         tvDistance.setText("到达出发地");
         tvDistance.setTextColor(getResources().getColor(R.color.onClick));
       } else {
-        tvDistance.setText("前往出发地");
+        tvDistance.setText("前往出发地（" + formatDistance(distance) + "）");
       }
     } else if (orderStatus.equals("运送途中")) {
       if (distance < 2000) {
         tvDistance.setText("到达目的地");
         tvDistance.setTextColor(getResources().getColor(R.color.onClick));
       } else {
-        tvDistance.setText("运输中···");
+        tvDistance.setText("运输中···（" + formatDistance(distance) + "）");
       }
     }
+  }
+
+  // Remaining distance in kilometres with one decimal, e.g. 3200 m -> "3.2公里".
+  private String formatDistance(int meters) {
+    return String.format("%.1f公里", meters / 1000.0);
   }
 
   private void initDistanceText() {
@@ -540,8 +545,8 @@
         dialog.show();
         break;
       case R.id.tv_distance:
-        // Distance stays -1 until the first location fix, so a tap before it reports nothing. Only
-        // the two known statuses post an event and close the screen.
+        // Distance stays -1 until the first location fix. Only the two known statuses post an
+        // event and close the screen; for them a tap that is too early explains why in a toast.
         if(distance>=0&&distance<2000){
           if (orderStatus.equals("接单成功")) {
             // The event carries orderId so a subscriber can act on that order; the two statuses
@@ -554,6 +559,9 @@
                 .post(new MessageEvent(29729, orderId));
             finish();
           }
+        } else if (orderStatus.equals("接单成功") || orderStatus.equals("运送途中")) {
+          Toast.makeText(this, distance < 0 ? "正在定位，请稍候"
+              : "距离还有" + formatDistance(distance) + "，2公里内可确认到达", Toast.LENGTH_SHORT).show();
         }
         break;
     }
